When a successful spotlight result has no entry for the current preview channel, the Spotlight item in the control menu keeps whatever state it had, so it can show a flag that was read for something else. It should show as off in that case.

On a successful result the observer looks up the preview config's channel name in the channel map. If an entry comes back, its flag goes onto the Spotlight item and the row is redrawn. If the lookup gives null, nothing happens at all, and the comment above it says as much. The item then goes on showing its last state, although the answer just received says nothing to support it. A menu switch that reads on without data for the channel is misleading, so off is the safer thing to show.

I add an else branch to the null check on the channel. It fetches the same Spotlight item, unchecks it and notifies the adapter about its row. Joining both cases behind one computed flag would avoid repeating the lookup, but it would mean reshuffling the matched path, including the view model fetch that sits inside it. A short branch leaves that path exactly as it is. I leave failed results alone: an error says the query did not work, not that the channel lacks a spotlight entry, so keeping the last state is still reasonable there.

Take a map holding only "cam1" with its flag true. With channel name "cam1" the item is checked, now and afterwards. With channel name "cam2" and an item already checked, the present code leaves it checked; the new branch sets it to false and redraws its row. If the item map has no Spotlight item, the new branch does nothing, like the matched one. It also finds the row with indexOf in the same way, so it relies equally on the item being in the list.

Two comments describe the old outcome and have to follow: the class description and the one above the lookup. A test should pin down the "cam2" case with an item that starts checked, and confirm that a matching entry still passes its own flag through. The fragment constructs the observer with only itself, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Observes spotlight query results and shows them in the control menu. On success it finds the
  * channel matching the preview config's channel name, copies that channel's spotlight-enable flag
- * onto the "Spotlight" control item, and asks the menu adapter to redraw that item's row. On error
- * it only logs the exception message. Results that are neither a success nor a Result.Error change
+ * onto the "Spotlight" control item, and asks the menu adapter to redraw that item's row. When the
+ * result has no entry for that channel, the item is unchecked and its row redrawn. On error it
+ * only logs the exception message. Results that are neither a success nor a Result.Error change
  * nothing.
  */
 package app.ipc.listener;
@@ -36,7 +37,7 @@
         Intrinsics.checkNotNullExpressionValue(result, "t");
         if (ResultUtils.isSuccess(result)) {
             // The channel map is keyed by channel name; a name with no entry gives null, and the
-            // menu is left as it was.
+            // "Spotlight" item is then shown as off.
             SpotlightChannel spotlightChannel = (SpotlightChannel) ((SpotlightData) ((Result.Success) result).getData()).getChannelInfo().get(ipcCtrlFragment.getActivityViewModel().getPreviewConfig().getChannelName());
             if (spotlightChannel != null) {
                 IpcCtrlViewModel ipcCtrlViewModel = (IpcCtrlViewModel) ipcCtrlFragment.getViewModel();
@@ -50,6 +51,14 @@
                     ipcCtrlFragment.getMenuAdapter().notifyItemChanged(ipcCtrlFragment.getActivityViewModel().getCtrlItems().indexOf(ctrlItem));
                 }
                 spotlightChannel.getDurationTime();
+            } else {
+                // Nothing is known about this channel's spotlight, so the item must not go on
+                // showing a state that came from an earlier result.
+                CtrlItem ctrlItem = (CtrlItem) ipcCtrlFragment.getActivityViewModel().getCtrlItemMap().get("Spotlight");
+                if (ctrlItem != null) {
+                    ctrlItem.setChecked(false);
+                    ipcCtrlFragment.getMenuAdapter().notifyItemChanged(ipcCtrlFragment.getActivityViewModel().getCtrlItems().indexOf(ctrlItem));
+                }
             }
         } else if (result instanceof Result.Error) {
             StringBuilder newBuilderWithString = CommonUtils.newBuilderWithString(" spotlight data error:  ");
